Converting a calculation event always carries over every discount, surcharge and tax applied to its items and surcharges. A caller that wants a calculation with only some of them, for example a total before certain taxes, has to prune the shared maps and the ids on every item and surcharge by hand, and a missed id then points at nothing. Let callers choose which applied adjustments take part, with the maps and the ids always agreeing. When several adjustments share an id, the first chosen one wins. All items and surcharges stay in the result, and callers that choose nothing get today's result.

The conversion puts each applied adjustment in two places. Its body goes into one of the shared maps, `itemAppliedDiscounts`, `itemAppliedSurcharges` or `itemAppliedTaxes`, through `addAdjustments`. Its id goes onto the copy it is applied to, because `toCalculatorItem` and `toCalculatorSurcharge` take the key sets of the applied maps. `toCalculatorItemsAndAdjustments` takes no parameters, so the result always contains everything that the event holds.

That is awkward for anyone who wants a narrower calculation. Removing a tax from `itemAppliedTaxes` afterwards is not enough, since every item and surcharge that had the tax still lists its id. The comment in `toCalculatorItem` promises that each id can be looked up in `CalculatorItemsAndAdjustments`, and such a partial removal breaks that promise. The caller would have to walk the items and the surcharges as well, which repeats knowledge that belongs to this conversion.

Pruning afterwards has a second weakness. `addAdjustments` keeps the first adjustment for a key and skips any later one. If two items carry the same key with different adjustments, only the first body survives, so a caller working on the result can no longer judge the second one. The choice therefore has to be made while the source `Adjustment` objects are still available.

I want an optional predicate over `Adjustment`, which I name `AdjustmentFilter`. A boolean such as "include taxes" would be shorter, but it covers only one of the three kinds and cannot separate one tax from another. The source type already offers `phase()`, `inclusionType()`, `applicationScope()` and more, so a predicate lets the caller decide on any of them without a new flag here for each question. A type alias is enough, because the filter needs no state and no name of its own at the call site.

The parameter is nullable and defaults to null on each of the four functions that gain it. Existing calls without arguments keep compiling, and so do calls to `addAdjustments` with only a map. I prefer null to a default lambda that accepts everything, because null lets the helper return `keys` directly, exactly the set that is passed today. A predicate that always answers true would build a filtered copy of every map for no benefit.

The central requirement is that the two halves agree. `addAdjustments` decides which bodies are stored, and a small helper, `acceptedKeys`, decides which ids the copies keep. Both put the same question to the same predicate about the same entries. If an item keeps an id, its own adjustment is accepted, so `addAdjustments` has either just stored a body under that key or found one there already. No id can be left without a body, as long as the predicate answers consistently.

Consistency matters because an adjustment can be judged twice, once for the map and once for the key set. A predicate with a counter inside it could accept the first time and reject the second. I could avoid the double call by computing one filtered map per item and passing it to both steps, but then `toCalculatorItem` would need three more map parameters and could no longer stand on its own in tests. I state the requirement in the documentation of `AdjustmentFilter` instead.

Take an event with one item whose applied discounts are keyed "d1" and whose applied taxes are keyed "t1", each key being the adjustment's id. Today the copy has discounts "d1" and taxes "t1", and both bodies are in their maps. With a filter that rejects the adjustment whose `id()` is "t1", the copy has discounts "d1" and an empty set of taxes, and `itemAppliedTaxes` is empty too. With no filter, the result is the one that the present lines give.

Shared keys need more care. Suppose that two items both carry "t1", the first with rate 0.05 and the second with rate 0.08, and that the filter accepts only the second. In `addAdjustments` a rejected adjustment must not occupy its key, so the map ends up with the 0.08 body, the first item does not list "t1" and the second item does. Today the 0.05 body would be stored and both items would list the key. Without a filter that is still what happens. The rule becomes that the first accepted occurrence wins, and the comments that state the old rule have to say so.

The same reasoning applies to the order of surcharges and items. Surcharges are read first, so a surcharge's tax beats an item tax with the same key. That remains true only when the filter accepts the surcharge's tax, and I extend the comment there. The surcharge's own tax ids go through `acceptedKeys` as well. Otherwise a rejected tax would disappear from the map but stay on the `CalculatorSurcharge`.

The filter governs applied adjustments and not the event's contents. Every item is still converted, and every entry in the event's surcharges still appears in the result, even when the filter rejects that surcharge wherever it is applied to an item. `Surcharge` is converted by its own function to a different type, and dropping entries from that list would be a separate decision. A caller might expect otherwise, so the documentation of the main function says it plainly.

Tests should first pin down that a conversion without a filter still yields all the ids and all the bodies. Next comes a filter that rejects one tax applied to both an item and a surcharge, checking that the id is gone from both copies and from `itemAppliedTaxes`, while the surcharge itself remains. A third case should use the two items sharing "t1" and check that the accepted body is the one stored. A last check that every id on every copy has an entry in the matching map would guard the agreement between `addAdjustments` and `acceptedKeys` directly.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CalculationEvent's order data into plain calculator types. Items and surcharges are
  * copied, and each applied adjustment is converted once into shared maps keyed by id, which the
- * copies reference by id.
+ * copies reference by id. A caller may keep only some of the applied adjustments, in which case the
+ * maps and the ids on the copies are narrowed together.
  */
 package com.squareup.prices.calculator
 
@@ -12,27 +13,40 @@
 import com.squareup.calc.order.Surcharge
 
 /**
+ * Decides whether an applied adjustment takes part in a conversion. It may be asked more than once
+ * about the same adjustment, so it must always give the same answer for it.
+ */
+internal typealias AdjustmentFilter = (Adjustment) -> Boolean
+
+/**
  * Converts the calculation event into its items, surcharges and the adjustments applied to them.
- * Adjustments are keyed by id; the first occurrence of an id wins.
+ * Adjustments are keyed by id; the first accepted occurrence of an id wins.
+ *
+ * Every adjustment is accepted when [adjustmentFilter] is null. Otherwise an adjustment that it
+ * rejects is left out of the maps, and its id is left out of the item or surcharge it is applied
+ * to. The items and surcharges of the event are all kept, whatever the filter rejects.
  */
-internal fun CalculationEvent.toCalculatorItemsAndAdjustments(): CalculatorItemsAndAdjustments {
+internal fun CalculationEvent.toCalculatorItemsAndAdjustments(
+  adjustmentFilter: AdjustmentFilter? = null
+): CalculatorItemsAndAdjustments {
   val items = mutableListOf<CalculatorItem>()
   val itemAppliedDiscounts = mutableMapOf<String, CalculatorAdjustment>()
   val itemAppliedSurcharges = mutableMapOf<String, CalculatorAdjustment>()
   val itemAppliedTaxes = mutableMapOf<String, CalculatorAdjustment>()
   // Surcharges are read before items, so a surcharge's tax wins over an item tax with the same
-  // key.
+  // key, unless the filter rejects the surcharge's tax.
   val surcharges = surcharges.map { surcharge ->
-    itemAppliedTaxes.addAdjustments(surcharge.appliedTaxes())
-    surcharge.toCalculatorSurcharge()
+    itemAppliedTaxes.addAdjustments(surcharge.appliedTaxes(), adjustmentFilter)
+    surcharge.toCalculatorSurcharge(adjustmentFilter)
   }
 
   for (item in this.items) {
-    itemAppliedDiscounts.addAdjustments(item.appliedDiscounts())
-    itemAppliedSurcharges.addAdjustments(item.appliedSurcharges())
-    itemAppliedTaxes.addAdjustments(item.appliedTaxes())
+    itemAppliedDiscounts.addAdjustments(item.appliedDiscounts(), adjustmentFilter)
+    itemAppliedSurcharges.addAdjustments(item.appliedSurcharges(), adjustmentFilter)
+    itemAppliedTaxes.addAdjustments(item.appliedTaxes(), adjustmentFilter)
     // Each item keeps only adjustment ids, while the adjustment bodies live in the three maps.
-    items += item.toCalculatorItem()
+    // Both sides get the same filter, so no item keeps an id without a body.
+    items += item.toCalculatorItem(adjustmentFilter)
   }
 
   return CalculatorItemsAndAdjustments(
@@ -45,16 +59,18 @@
 }
 
 @VisibleForTesting
-internal fun Item.toCalculatorItem(): CalculatorItem {
-  // Adjustments are kept as the key sets of their maps, the same keys addAdjustments stores, so
-  // each id can be looked up in CalculatorItemsAndAdjustments.
+internal fun Item.toCalculatorItem(
+  adjustmentFilter: AdjustmentFilter? = null
+): CalculatorItem {
+  // Adjustments are kept as the accepted keys of their maps, the same keys addAdjustments stores
+  // for the same filter, so each id can be looked up in CalculatorItemsAndAdjustments.
   return CalculatorItem(
     price = price(),
     quantity = quantity().toInt(),
     baseAmount = baseAmount(),
-    discounts = appliedDiscounts().keys,
-    surcharges = appliedSurcharges().keys,
-    taxes = appliedTaxes().keys,
+    discounts = appliedDiscounts().acceptedKeys(adjustmentFilter),
+    surcharges = appliedSurcharges().acceptedKeys(adjustmentFilter),
+    taxes = appliedTaxes().acceptedKeys(adjustmentFilter),
     modifiers = appliedModifiers().mapValues { it.value.toCalculatorModifier() },
   )
 }
@@ -68,15 +84,29 @@
 }
 
 internal fun MutableMap<String, CalculatorAdjustment>.addAdjustments(
-  adjustments: Map<String, Adjustment>?
+  adjustments: Map<String, Adjustment>?,
+  adjustmentFilter: AdjustmentFilter? = null
 ) {
   // A null map adds nothing. A key already present is skipped before conversion, so later
-  // duplicates are never converted.
+  // duplicates are never converted. A rejected adjustment leaves its key free for a later one.
   adjustments?.forEach { entry ->
-    if (!contains(entry.key)) {
+    if (!contains(entry.key) && (adjustmentFilter == null || adjustmentFilter(entry.value))) {
       put(entry.key, entry.value.toCalculatorAdjustment())
     }
   }
+}
+
+/**
+ * Returns the keys of the adjustments that [adjustmentFilter] accepts, or all keys when it is null.
+ * It has to accept the same adjustments as [addAdjustments] does for the same filter.
+ */
+private fun Map<String, Adjustment>.acceptedKeys(
+  adjustmentFilter: AdjustmentFilter?
+): Set<String> {
+  if (adjustmentFilter == null) {
+    return keys
+  }
+  return filterValues(adjustmentFilter).keys
 }
 
 @VisibleForTesting
@@ -99,14 +129,16 @@
 }
 
 @VisibleForTesting
-internal fun Surcharge.toCalculatorSurcharge(): CalculatorSurcharge {
-  // The percentage becomes a string when present, and taxes are the key set of the surcharge's
-  // applied taxes.
+internal fun Surcharge.toCalculatorSurcharge(
+  adjustmentFilter: AdjustmentFilter? = null
+): CalculatorSurcharge {
+  // The percentage becomes a string when present, and taxes are the accepted keys of the
+  // surcharge's applied taxes.
   return CalculatorSurcharge(
     id = id(),
     percentage = percentage()?.toString(),
     amount = amount(),
     phase = phase(),
-    taxes = appliedTaxes().keys
+    taxes = appliedTaxes().acceptedKeys(adjustmentFilter)
   )
 }
